Switching the login screen into its other mode is a one-way step. LayoutUpdater moves the warning area, fades out the login fields and replaces the label and button texts, but keeps nothing of what was there before. If the caught ParseException type is thrown partway through, the user is left with a half-changed form. Callers should be able to return to the layout as it was before the switch, at once and without a fade. A switch that fails with that exception should put the layout back itself and still return null.

LayoutUpdater overwrites several things on the login screen. It points topToBottom of the warning area's layout params at the password field's container, starts fades on the parents of the login fields, on forgotPassword and on switchModeContainer, and assigns new texts to the switch-mode label and button. Each of these writes discards the previous value, so once invoke has run, nothing in the class knows what the form looked like.

That hurts in two situations. The first is a user who changes their mind, because a caller that wants the login form back would have to know every original constraint and text itself. The second is failure: invoke catches one ParseException type and returns null, and its own comment admits that the views stay partly changed. Both need the same thing, which is a record of the old values that can be replayed.

I considered taking one snapshot of everything at the top of updateLayout. That would move the reads of the label and the button ahead of the first change, so a getter that throws would fail at a different point than it does today. It would also need a separate structure with a field for every view. Recording each old value just before the matching write keeps the existing order, and the record then covers exactly as much as was attempted when an exception interrupts the update.

The record is a list of Runnable objects called undoSteps. I use Runnable rather than a Kotlin function type because the name Unit in this file means app.model2.Unit, which invoke returns, and a function type written with that name would ask for the wrong return type. restoreLayout takes steps from the end of the list and runs them until the list is empty, so the newest change is undone first.

The reverse order matters when invoke runs twice before anything is restored. The second run records the already switched texts and possibly an alpha of 0.0f, on top of the originals from the first run. Running backwards writes the second run's values first and the first run's originals last, so the form ends up as it was before the first switch. The same holds if the second run fails with the caught exception: the layout goes all the way back, which I think is better than stopping at a half-faded intermediate state.

The faded views need the most care. On the failure path the fades have only just started when the undo runs, so writing alpha alone could be overwritten by the next animation frame. rememberLook therefore registers a step that first calls animate().cancel() and clearAnimation(), and only then sets alpha and visibility. Visibility comes after the cancel calls because an end listener may hide the view when its animation is cancelled. I record visibility as well as alpha because the fade helper probably changes it at the end, and restoring it costs nothing if it does not.

One point still has to be checked: how ViewAnimations.animateAlphaTo drives its fade. If it uses the view's own property animator or a view animation, the two cancel calls stop it. If it runs a separate ValueAnimator, a restore within the 150 passed as the duration could still be overwritten, and that helper would need a way to cancel. I do not build the way back from animateAlphaTo with a target of 1.0f, because its trailing 126 looks like a mask of defaulted arguments, and I cannot be sure a different alpha would be honoured. The restore is therefore immediate rather than animated.

Take a form where the warning area's topToBottom is 41, the password container's id is 57 and a login field's container has alpha 1.0f and is visible. Suppose reading switchModeButton throws the ParseException type that invoke catches. With the present lines, invoke returns null while topToBottom stays 57, the label keeps its new text and the containers go on fading. With the new lines, invoke still returns null, but the label's old text is back, the container has its fade cancelled and is visible at alpha 1.0f, and topToBottom is 41 again with a layout pass requested.

For a successful switch on the same form, invoke returns Unit as before and the same values are written in the same order. The difference is that a later restoreLayout brings back 41, the alpha of 1.0f and both old texts. Calling restoreLayout again, or before any switch, finds an empty list and does nothing. After a restore the list is empty, so a new switch records fresh values.

Exceptions of other types still leave invoke as they do now. If the label is null, switchModeLabel!! throws a NullPointerException, which the catch in invoke does not cover, so there is no automatic restore. The steps recorded up to then stay in the list, however, so a caller that handles that exception can still call restoreLayout. I leave the catch at its one type, because widening it would hide errors that callers see today.

The steps hold direct references to the views until they are run. The updater already holds the fragment, so this adds little, but an updater kept after its views are destroyed would keep those views alive too. Restoring also overwrites any text that other code has put into the label or button since the switch. Both seem acceptable for an object tied to one login screen. Like invoke, restoreLayout changes views and has to be called on the UI thread.

A test should build the form with a known constraint, texts, alphas and visibilities, invoke the updater, restore, and compare every value with the start. A second case should invoke twice and restore once. A third should make the button getter throw the caught type and check both the null result and the original layout, and it should wait longer than the fade lasts before checking alpha and visibility. That last check would also reveal whether animateAlphaTo really stops when the two cancel calls run.

@@ -3,11 +3,12 @@
  * and zero-argument function objects that sort a list, build an adapter, open a fragment or
  * rearrange the login layout. The three supplier classes each keep one shared instance, created in
  * their companion object, which is null if construction throws the caught exception. LayoutUpdater
- * reads and changes views owned by the app.menu.AuthFragment passed to it. The helpers share no
- * state with each other.
+ * reads and changes views owned by the app.menu.AuthFragment passed to it, and remembers what it
+ * replaced so that the login layout can be put back. The helpers share no state with each other.
  */
 package qa
 
+import android.view.View
 import app.strings.FieldMath
 import app.base.Lambda
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -75,12 +76,39 @@
         }
     }
 
+    /**
+     * Switches the login layout when invoked. The value behind each change is recorded just before
+     * the change is made, so restoreLayout can undo a finished switch as well as a partial one.
+     */
     class LayoutUpdater(private val myFragment: app.menu.AuthFragment) : Lambda<Any?>(0), Function0<Any?> {
+        // Oldest change first. Runnable is used because Unit means app.model2.Unit in this file.
+        private val undoSteps = ArrayList<Runnable>()
+
+        /** Records the alpha and visibility of a view that is about to be faded. */
+        private fun rememberLook(view: View) {
+            val oldAlpha = view.alpha
+            val oldVisibility = view.visibility
+            undoSteps.add(Runnable {
+                // The fade may still be running, and cancelling it may call an end listener that
+                // hides the view, so the old values are written last.
+                view.animate().cancel()
+                view.clearAnimation()
+                view.alpha = oldAlpha
+                view.visibility = oldVisibility
+            })
+        }
+
         private fun updateLayout() {
             // The cast requires warningArea to sit inside a ConstraintLayout, and the next cast
             // requires the same of the password field's parent.
             val layoutParamsLayoutParams = myFragment.warningArea.layoutParams as ConstraintLayout.LayoutParams
             val viewParent = myFragment.passwordTextField.parent
+            val warningArea = myFragment.warningArea
+            val oldTopToBottom = layoutParamsLayoutParams.topToBottom
+            undoSteps.add(Runnable {
+                layoutParamsLayoutParams.topToBottom = oldTopToBottom
+                warningArea.requestLayout()
+            })
             // Constrain the warning area to the container of the password field
             layoutParamsLayoutParams.topToBottom = (viewParent as ConstraintLayout).id
             // Without this call the changed constraint would not be applied until some other
@@ -89,8 +117,11 @@
 
             // Fades each field's parent container, not the field, toward alpha 0.0f.
             myFragment.loginTextFields.forEach { textView ->
-                ViewAnimations.animateAlphaTo(textView.parent as ConstraintLayout, 150, null, null, 0.0f, false, false, null, 126)
+                val fieldContainer = textView.parent as ConstraintLayout
+                rememberLook(fieldContainer)
+                ViewAnimations.animateAlphaTo(fieldContainer, 150, null, null, 0.0f, false, false, null, 126)
             }
+            rememberLook(myFragment.forgotPassword)
             ViewAnimations.animateAlphaTo(myFragment.forgotPassword, 150, null, null, 0.0f, false, false, null, 126)
 
             val switchModeLabel = try {
@@ -100,19 +131,38 @@
             }
             // The label is set after the fields start fading, and the same call then fades the
             // container holding it.
-            switchModeLabel!!.text = FieldMath.xorDecode(-5, "")
+            val oldLabelText = switchModeLabel!!.text
+            undoSteps.add(Runnable { switchModeLabel.text = oldLabelText })
+            switchModeLabel.text = FieldMath.xorDecode(-5, "")
+            rememberLook(myFragment.switchModeContainer)
             ViewAnimations.animateAlphaTo(myFragment.switchModeContainer, 150, null, null, 0.0f, false, false, null, 126)
-            myFragment.switchModeButton.text = FieldMath.xorDecode(3, "")
+            val switchModeButton = myFragment.switchModeButton
+            val oldButtonText = switchModeButton.text
+            undoSteps.add(Runnable { switchModeButton.text = oldButtonText })
+            switchModeButton.text = FieldMath.xorDecode(3, "")
+        }
+
+        /**
+         * Puts the layout back to how it was before the first switch that has not been undone yet,
+         * at once and without a fade. Does nothing if there is no such switch. Must be called on
+         * the UI thread.
+         */
+        fun restoreLayout() {
+            // Newest change first, so that after repeated switches the oldest values win.
+            while (undoSteps.isNotEmpty()) {
+                undoSteps.removeAt(undoSteps.lastIndex).run()
+            }
         }
 
         /**
          * Returns Unit when the update finishes, or null if the caught ParseException type is
-         * thrown partway through, which leaves the views partly changed.
+         * thrown partway through, in which case the layout is restored first.
          */
         override fun invoke(): Any? = try {
             updateLayout()
             Unit
         } catch (e: `AuthFragment$switchModeClicked$2$ParseException`) {
+            restoreLayout()
             null
         }
     }
